When an episode download, removal or file open goes wrong, the log from MEDownloadUiHelper rarely explains why. Failures are written at debug level, two messages print the raw episodeTitle object instead of its text, and several outcomes are not logged at all: a missing content URL, a tap that downloads an already downloaded episode again, a failed open, a started download and status changes. The log should identify the episode, show how mediaFileStatus moves, and report failures as warnings, without flooding on repeated status reports. Apart from log levels and wording, behaviour must stay the same.

This helper sits between the download manager's callbacks and the view, so its log is where I would look to reconstruct what happened to one episode. At present that log has gaps exactly where a decision is made or a failure arrives. I want the log to answer three questions: which episode was involved, what the helper decided, and how mediaFileStatus changed as a result.

The clearest defect is in the failure messages. onDownloadComplete logs media.episodeTitle?.text, but onDownloadFailed and onNotEnoughSpace interpolate media.episodeTitle itself. What comes out there depends on that object's toString, which is probably not the readable title. So the success message names the episode properly and the two failure messages, where the name matters more, may not.

The second weakness is the level. onDeleteFailed, onDownloadFailed and onNotEnoughSpace all use Timber.d, the same level as the success callbacks. Anyone filtering for warnings, or planting a tree that only keeps warnings and above, sees none of them. I raise these three to Timber.w. I stay below error level, because running out of space or losing a connection is an expected condition that the view is already told about.

Then there are the silent paths. In onClickDownloadButton, a status of 2 without a localStorageFile falls through to startDownload, as the comment says, and nothing records that an episode marked as downloaded is being fetched again. That combination suggests inconsistent state, so it deserves a warning, while an ordinary start gets a debug line. The removal dialog gets one line when it is requested and another when the user confirms, because otherwise a cancelled removal and one that never completes look identical.

bind passes meMedia?.contentUrl on, and a null URL makes the whole call do nothing without a trace. I replace the let in initializeDownloadStatus with an explicit null branch that logs and returns, in the same shape as the null check that onClickDownloadButton uses. The non-null path still makes the same getDownloadStatus call and still ignores its result. The comment in bind says that a null URL is a no-op, which stops being quite true once it logs, so I reword it.

The status assignments are the other blind spot. The callbacks receive a media argument but write mediaFileStatus on the helper's own meMedia, and that property is nullable. If it is null, the safe call drops the update silently. If it refers to another episode, the log today shows only the argument's URL. I route the five assignments through one private function, updateMediaFileStatus, which logs the old value, the new value and the helper's URL, or warns that there is no media to record the status on.

I considered simply adding an extra log statement beside each assignment. That would repeat the same message five times, and the copies would drift apart just as the title formatting already has. A small describe function solves the same problem for the media details: title text, URL, status and whether a local pair exists. I report the pair as a boolean because the non-null check is precisely what the button's condition tests. It also keeps the pair's contents out of most messages.

Take a media whose title text is "Episode 12", whose contentUrl is "ep12.mp3", whose status is 1 and which has no local pair, and let the helper hold that same object. If onDownloadFailed arrives with the error "timeout", the present code writes one debug line containing the title object's toString, the URL and the error. The new code writes a warning reading "ME: onDownloadFailed episode title: Episode 12 url: ep12.mp3 status: 1 has local pair: false error: timeout". A debug line follows: "ME onDownloadFailed: status 1 -> 1 helper url: ep12.mp3". The view still receives the same onDownloadFailed call with the same arguments.

Now take the same media with status 2 and still no local pair, and tap the button. Today the condition is false, startDownload runs and the helper logs nothing. With the new code startDownload runs just the same, but a warning first says that downloaded media has no local file pair and is being downloaded again, followed by the media details.

onChangeDownloadStatus needs more care, since I do not know how often the manager calls it with an unchanged status. It probably repeats at least sometimes, and a line for every call could bury the useful ones. I therefore remember the last message and log only when the new one differs, which covers a change of URL as well as a change of status type. The view action is still called every time. I leave onRunningDownloadStatus alone, because a progress figure per callback would be noise.

The field that remembers this message has to be declared above the init block. The constructor registers the listener there, and callbacks can arrive straight away. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to null after an early callback had set it. If callbacks come from several threads, the worst outcome is a duplicated or skipped log line, so I do not add synchronisation.

openMediaFile returns a Single, so a failure appears only when someone subscribes, and the helper never learns of it. Attaching doOnError logs the throwable together with the URL and then passes the same error downstream. Subscribing inside the helper would be wrong, as it would trigger the work a second time or take over the caller's error handling. An onError operator that supplies a fallback would change the result, which is not the aim here.

After a removal, reStoreMediaUrl does nothing when localStorageFile is null, so the URL is not restored and no event goes out. I warn in that case, and otherwise log the previous and the restored URL. The previous URL is read before eventbus.send, because a subscriber might run synchronously. The event still goes out before the fields change. I also leave isDownloaded without logging: the podcast helper's icon update asks it in more than one branch, so a line per query would repeat without adding anything.

A test can plant a recording Timber tree and use fakes for the manager and the view actions. It should pin down that the three failure callbacks log at warning level with the title text, and that status 2 without a pair warns and still calls startDownload. Two identical status reports should produce one message but two view updates. A failing openMediaFile should deliver the original error to its subscriber, and a helper without media should warn about the dropped status while still notifying the view.

@@ -31,6 +31,12 @@
      */
     val currentDownloadStatus: DownloadStatus? get() = mediaDownloadManager.getCurrentDownloadStatus()
 
+    /**
+     * The last message logged by onChangeDownloadStatus, so that repeated reports are logged once.
+     * Declared before init, because callbacks can arrive as soon as the listener is registered.
+     */
+    private var lastStatusMessage: String? = null
+
     init {
         // Because registration happens in init, manager callbacks can reach this helper before
         // bind is called.
@@ -38,7 +44,8 @@
     }
 
     fun bind() {
-        // A null content URL makes this a no-op.
+        Timber.d("ME bind ${describe(meMedia)}")
+        // A null content URL is only logged, no status is requested for it.
         initializeDownloadStatus(meMedia?.contentUrl)
     }
 
@@ -63,52 +70,72 @@
 
         // Status 2 with no local file pair falls through to startDownload.
         if (meMedia.mediaFileStatus == 2 && meMedia.localStorageFile != null) {
+            Timber.d("ME onClickDownloadButton asking to remove ${describe(meMedia)}")
             DialogUtils.showAlertWithNegativeButton(context, R.string.remove_downlaods, R.string.remove_downloads_msg,
                     R.string.cancel, R.string.remove, null, DialogInterface.OnClickListener { dialog, which ->
                         val localStorageFile = meMedia.localStorageFile!!
+                        Timber.d("ME onClickDownloadButton removal confirmed ${describe(meMedia)} delete url: ${localStorageFile.first}")
                         // contentUrl is switched to the pair's first value before the delete, so
                         // the manager receives that URL.
                         meMedia.contentUrl = localStorageFile.first
                         mediaDownloadManager.onDeleteFromCache(meMedia)
                     })
         } else {
+            if (meMedia.mediaFileStatus == 2) {
+                Timber.w("ME onClickDownloadButton downloaded media has no local file pair, downloading again ${describe(meMedia)}")
+            } else {
+                Timber.d("ME onClickDownloadButton starting download ${describe(meMedia)}")
+            }
             mediaDownloadManager.startDownload(meMedia)
         }
     }
 
     fun openMediaFile(downloadUrl: String): Single<SavedFile> {
+        // Only logs the error, the subscriber still receives it.
         return mediaDownloadManager.openMedia(downloadUrl)
+                .doOnError { Timber.w(it, "ME openMediaFile failed url: $downloadUrl") }
     }
 
     override fun onDeleteComplete(media: MEMedia) {
-        Timber.d("ME onDeleteComplete url: ${media.contentUrl}")
+        Timber.d("ME onDeleteComplete ${describe(media)}")
         // Updates the helper's meMedia, not the media argument.
-        meMedia?.mediaFileStatus = 1
+        updateMediaFileStatus(1, "onDeleteComplete")
         reStoreMediaUrl()
         episodeDownloadActions.onDeleteCompleted(media)
     }
 
     private fun reStoreMediaUrl() {
         meMedia?.apply {
+            if (localStorageFile == null) {
+                Timber.w("ME reStoreMediaUrl no local file pair, nothing to restore url: $contentUrl")
+            }
             localStorageFile?.let {
+                val previousUrl = contentUrl
                 // The event goes out before the fields change. The pair keeps its first value and
                 // drops the second, so localStorageFile stays non-null.
                 eventbus.send(MediaDownLoadStateEvent(it.first, 4, this))
                 contentUrl = it.first
                 localStorageFile = Pair(it.first, null)
+                Timber.d("ME reStoreMediaUrl url: $previousUrl restored to: ${it.first}")
             }
         }
     }
 
     override fun onDeleteFailed(media: MEMedia, error: String?) {
-        Timber.d("ME onDeleteFailed url: ${media.contentUrl} error: $error")
+        Timber.w("ME onDeleteFailed ${describe(media)} error: $error")
         // Status 2 is kept, so the next tap offers removal again.
-        meMedia?.mediaFileStatus = 2
+        updateMediaFileStatus(2, "onDeleteFailed")
         // Uses the same view method as a successful delete, with the error added.
         episodeDownloadActions.onDeleteCompleted(media, error)
     }
 
     override fun onChangeDownloadStatus(mediaUrl: String, downloadStatus: DownloadStatus) {
+        val message = "ME onChangeDownloadStatus url: $mediaUrl status: ${downloadStatus.javaClass.simpleName}"
+        // The manager may report the same status repeatedly, only a change is worth a line.
+        if (message != lastStatusMessage) {
+            lastStatusMessage = message
+            Timber.d(message)
+        }
         episodeDownloadActions.updateViewBasedOnDownloadStatus(mediaUrl, downloadStatus)
     }
 
@@ -118,31 +145,63 @@
     }
 
     override fun onDownloadComplete(media: MEMedia) {
-        Timber.d("ME: onDownloadComplete episode title: ${media.episodeTitle?.text} url: ${media.contentUrl}")
+        Timber.d("ME: onDownloadComplete ${describe(media)}")
         // 2 is the value that isDownloaded and onClickDownloadButton check for.
-        meMedia?.mediaFileStatus = 2
+        updateMediaFileStatus(2, "onDownloadComplete")
         episodeDownloadActions.downloadCompleted()
     }
 
     override fun onDownloadFailed(media: MEMedia, error: String?) {
-        Timber.d("ME: onDownloadFailed episode title: ${media.episodeTitle} url: ${media.contentUrl} error: $error")
-        meMedia?.mediaFileStatus = 1
+        Timber.w("ME: onDownloadFailed ${describe(media)} error: $error")
+        updateMediaFileStatus(1, "onDownloadFailed")
         episodeDownloadActions.onDownloadFailed(media, error)
     }
 
     override fun onDownloadStarted() {
-
+        // The callback carries no media, so the helper's own is logged.
+        Timber.d("ME: onDownloadStarted ${describe(meMedia)}")
     }
 
     override fun onNotEnoughSpace(media: MEMedia) {
-        Timber.d("ME: onNotEnoughSpace episode title: ${media.episodeTitle} url: ${media.contentUrl}")
+        Timber.w("ME: onNotEnoughSpace ${describe(media)}")
         // Sets the same status as a failed download.
-        meMedia?.mediaFileStatus = 1
+        updateMediaFileStatus(1, "onNotEnoughSpace")
         episodeDownloadActions.onNotEnoughSpace(media)
     }
 
     private fun initializeDownloadStatus(mediaUrl: String?) {
+        if (mediaUrl == null) {
+            Timber.i("ME content url should not be null skipping download status")
+            return
+        }
+
         // Any return value of getDownloadStatus is ignored here.
-        mediaUrl?.let { mediaDownloadManager.getDownloadStatus(mediaUrl) }
+        mediaDownloadManager.getDownloadStatus(mediaUrl)
+    }
+
+    /**
+     * Sets the status on the helper's meMedia and logs the transition. The helper's URL is logged
+     * too, because the media passed to a callback can be a different one.
+     */
+    private fun updateMediaFileStatus(status: Int, cause: String) {
+        if (meMedia == null) {
+            Timber.w("ME $cause: helper has no media, status $status is not recorded")
+            return
+        }
+
+        Timber.d("ME $cause: status ${meMedia.mediaFileStatus} -> $status helper url: ${meMedia.contentUrl}")
+        meMedia.mediaFileStatus = status
+    }
+
+    /**
+     * The media details shared by the log messages of this helper.
+     */
+    private fun describe(media: MEMedia?): String {
+        if (media == null) {
+            return "no media"
+        }
+
+        return "episode title: ${media.episodeTitle?.text} url: ${media.contentUrl} " +
+                "status: ${media.mediaFileStatus} has local pair: ${media.localStorageFile != null}"
     }
 }
